When the nearby sites panel shows the wrong page, an unexpected list or no map, the device log says nothing about why. Please make a site update traceable. The log should tell when the map is requested, how long it takes to arrive, and when a late arrival replaces a map controller already in use. It should also tell how many favorites and nearby sites are shown, whether an older nearby list is reused, and when the site the map centers on has no page. Never log coordinates. What the panel shows must not change.

A site update passes through several decisions here, and none of them leaves a trace. updateSites either uses the controller held in siteMap or calls getMapAsync and continues in the callback. The display code then combines favorites with mostRecentSites minus the favorite ids, and finally moves viewPager to the page of targetSite. If the result looks wrong on a device, nothing tells me which of these steps caused it.

The clearest gap is the page lookup. sites.indexOfFirst returns -1 when targetSite is not in sites, and that value goes straight into setCurrentItem. ViewPager treats a negative item as 0, so the pager quietly opens its first page while controller.showSites has just received targetCoordinates. This can happen because a user who is not authenticated gets emptySequence() for favorites, while nearby sites are still filtered against getFavoriteSiteIds(). A nearby site with a favorite id is then in neither part of the list.

Take an unauthenticated user, nearby sites [A, B], and A among the favorite ids. I assume the target is A, which is probably the case when the caller asks for the closest site, as SiteSearchFragment does by passing true to updateSites. Today sites becomes [B], the lookup gives -1, page 0 shows B, and the log stays empty. With the new lines the panel behaves the same, but the log reads "Showing 1 sites: 0 favorites, 1 nearby (received 2, reused previous list: false)". A warning follows that site A has no page among 1 sites. I keep the call with -1 as it is, because choosing another target would change what the user sees, and that deserves its own decision.

The second gap is the asynchronous load. While siteMap is null, every call to updateSites issues another getMapAsync, and every callback builds a new NearbySitesMapController and overwrites siteMap. With two updates before the map is ready, the first callback stores a controller and the second replaces it, silently today. With the new lines, the log has two request messages, then "Map ready after … ms", then a warning that the controller of an earlier update is being replaced. The check on siteMap has to run before the assignment, otherwise it would always find a controller. If the map never arrives, the request message stands without a ready message, and that is informative too.

I measure the wait with SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during loading would distort the number. The start value is a local captured by the callback, so overlapping requests each report their own duration and no new field is needed. The one-line also/run chain becomes a block with named values, since the message has to sit between the callback's arrival and the controller's creation. The order remains: create the controller, store it in siteMap, then call showSitesOnMap with the same arguments.

For the list summary I take sites.size right after the favorites are added, so the nearby count is the difference once the filtered sites follow. That reports what actually went into the list, whereas counting the inputs would hide the filtering. The received count stands beside it for comparison. The reuse flag is true only if nearbySites is empty and mostRecentSites is not, so an empty result with no earlier list reports false. The message comes before the isEmpty check, so an update with nothing to show is logged as 0 sites.

Ordinary steps use Log.d, and only the two suspicious situations use Log.w, so they stand out when filtering by level. The messages contain counts, durations and, in the page warning, a site id. I leave out centerCoordinates and targetCoordinates on purpose, because they can reveal where the user is. A private TAG in a companion object keeps all messages under one filter and adds nothing to what callers can use.

A test should capture the log and pin down the [A, B] case: one page warning, and the pager still on page 0. It should also issue two updates before delivering the map and expect exactly one replacement warning, with the second controller left in siteMap. An ordinary update whose target is in sites should produce no warning at all.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
@@ -113,7 +115,12 @@
             customerButler.isUserAuthenticated() -> customerButler.getSortedFavoriteSites().asSequence()
             else -> emptySequence()
         }
+        val favoriteCount = sites.size
         sites += mostRecentSites.filterNot { it.siteId in customerButler.getFavoriteSiteIds() }
+        val reusedPreviousList = nearbySites.isEmpty() && mostRecentSites.isNotEmpty()
+        // Only counts are logged, because coordinates could reveal where the user is.
+        Log.d(TAG, "Showing ${sites.size} sites: $favoriteCount favorites, ${sites.size - favoriteCount} nearby " +
+                "(received ${nearbySites.size}, reused previous list: $reusedPreviousList)")
         // With nothing to show, the map is centered on the given coordinates and the pager is left
         // as it was.
         if (!sites.isEmpty()) {
@@ -127,7 +134,13 @@
             controller.showSites(targetCoordinates, sites)
             // The page is looked up by siteId, so a target that was moved into the favorites
             // section is still found.
-            viewPager.setCurrentItem(sites.indexOfFirst { it.siteId == targetSite.siteId })
+            val targetPage = sites.indexOfFirst { it.siteId == targetSite.siteId }
+            if (targetPage < 0) {
+                // Happens when the target was filtered out as a favorite but favorites are not shown.
+                Log.w(TAG, "Target site ${targetSite.siteId} has no page among ${sites.size} sites, " +
+                        "map and pager may show different sites")
+            }
+            viewPager.setCurrentItem(targetPage)
         } else controller.showSites(centerCoordinates, sites)
     }
 
@@ -203,7 +216,23 @@
         val controller = siteMap
         when {
             controller != null -> showSitesOnMap(controller, centerCoordinates, nearbySites, shouldScrollToClosestLocation)
-            else -> mvSiteSearchMap.getMapAsync { NearbySitesMapController(it).also { siteMap = it }.run { showSitesOnMap(this, centerCoordinates, nearbySites, shouldScrollToClosestLocation) } }
+            else -> {
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Map not loaded yet, requesting it to show ${nearbySites.size} nearby sites")
+                mvSiteSearchMap.getMapAsync { googleMap ->
+                    val elapsedMillis = SystemClock.elapsedRealtime() - requestedAt
+                    // Every update made before the map is ready requests it again, and every
+                    // answer creates its own controller.
+                    if (siteMap != null) {
+                        Log.w(TAG, "Map ready after $elapsedMillis ms, replacing the controller of an earlier update")
+                    } else {
+                        Log.d(TAG, "Map ready after $elapsedMillis ms")
+                    }
+                    val loadedController = NearbySitesMapController(googleMap)
+                    siteMap = loadedController
+                    showSitesOnMap(loadedController, centerCoordinates, nearbySites, shouldScrollToClosestLocation)
+                }
+            }
         }
     }
 
@@ -214,4 +243,8 @@
     }
 
     fun getMapView() = mvSiteSearchMap
+
+    private companion object {
+        const val TAG = "NearbySitesView"
+    }
 }
